When a reload of the group settings screen partly fails, the screen loses what it already showed. A failed group request blanks the role, description, tags and circle images and puts the initial title back. A failed member or invitable request empties that list, and failed profile or interest lookups degrade names and options. Since the role decides between dismissing and leaving, this is more than cosmetic. A reload should replace only what it actually fetched and keep the rest. A member who was removed successfully must still disappear at once, even if the following reload fails. Existing messages stay as they are.

The state of this screen is rebuilt by two paths, `load()` and `refreshMembersAndInvitableFriends()`. Both turn a failed `Result` into an empty value before writing it. In `load()` every group field except the name is derived through `groupInfo?.` with `orEmpty()`, so a null `groupInfo` becomes empty tags, an empty scope, an empty description and an empty role. In both paths `membersResult.getOrNull()?.members ?: emptyList()` makes a failed request look exactly like a group without members.

On the very first load this does little harm, because there is nothing to lose yet. It hurts on every later one. `removeMember` calls `load()` after a success, and `GroupSettingsMessageEventHandler` calls `refreshMembersAndInvitableFriends()` for matching conversation events. One bad request at such a moment wipes a screen that was correct a second earlier, and the refresh path only logs the failure, so the user sees an empty list with no explanation.

The role is the worst part. The comment on the bottom action says that a `memberRole` of exactly "OWNER" dismisses the group and that any other role leaves it, including the empty role left by a failed load. An owner whose reload fails therefore gets a different action from the same button. An empty `managedGroupScope` probably matters in a similar way, because I expect `isCircleGroup` to be computed from it, but that still has to be checked in the state class.

Here is a concrete case. Suppose `initialTitle` is "Weekend", the first load brought the name "Hiking" with role "OWNER", and a second load gets a failure from `getGroup`. Under the present lines the state ends with `groupName` "Weekend" and `memberRole` "". Under the new lines `groupInfo` is null, the group fields are not copied at all, and the state still holds "Hiking" and "OWNER".

The code already contains the rule I want. `isPinned` and `isMuted` are written as the fetched value `?: state.isPinned` and `?: state.isMuted`, so a failed SDK read leaves them alone. I extend that rule to everything else the two paths write, and I keep null as the sign that a request failed, all the way to the state update.

For the group fields I do not use an elvis per field. A successful response may carry a null description or scope, and that should still become an empty string as it does today. With `groupInfo?.introduction ?: state.groupDescription` a description cleared to null could never reach the screen. One check on `groupInfo` as a whole separates "the request failed" from "the server says it is empty", so the group fields are copied together or not at all.

I also considered returning early from `load()` on the first error. That would throw away the requests that did succeed, and the parallel fetches exist precisely so that each part can fill the state by itself. So the flow of `load()` stays, and only the writing becomes selective.

The two lists are written by the same code in both paths, so I move that into one extension, `withFetchedLists`, which takes two nullable lists. A null list leaves the current one in place, and an empty list from a successful response still empties it. Running it inside `_uiState.update` means that the fallback is read from the state being updated, not from an older copy. The refresh keeps its two requests in sequence, because their order is not the problem here.

The profile lookup needs a finer distinction. Today a failed lookup gives an empty map, and the titles fall back to `openImUserId` or to a label built from the id. `attachProfiles` therefore records in `profileLoaded` whether the lookup succeeded. Take member 42, shown as "Rider", with a member request that succeeds and a profile lookup that fails. The present lines show the fallback instead of "Rider". The new lines pass the shown title and avatar back into `toGroupMemberUiModel`, while the role label still comes from the fresh `GroupMember`.

If the lookup succeeds but has no entry for a member, the usual fallback applies, because then the server really has no profile to offer. A member who was not on the screen before also gets the fallback when the lookup fails, since there is no earlier title to reuse. The profile type itself does not need a name in this file, as `FetchedGroupMember` only carries the name and avatar strings.

Keeping old data creates one new risk, in `removeMember`. At present a failed reload after a removal empties the list, so the removed person is gone by accident. With the list kept, that person would stay visible after the success message. I therefore filter the member out of `members` in the same update that clears `isSaving`. The reload then only confirms the result, and the removal shows up slightly earlier than today.

The interest options follow the same rule. When `getInterests()` throws, the options currently shrink to the group's own tags. They now start from the options already shown: with ["Music", "Art"] on screen and the loaded tag "Run", a failed request gives ["Music", "Art", "Run"] instead of ["Run"]. A null service is not a failure, so that case returns early with the loaded tags only, and old tags do not pile up there. If the group request failed too, the tags in the state stand in for the loaded ones.

What does not change is the reporting and the first load. With no earlier data, the kept values are the initial ones, so a failing first load should look as it does now, assuming that the state's defaults are empty. In particular, a role that has never been loaded is still empty and still leads to leaving the group. I reword the comment there so that it describes only that case. The invitable list may also be out of date after a failed refresh, which I accept because an empty list is no more accurate.

A test should run one successful `load()` and then fail each request in turn, checking that only the matching part stays old and that the others are replaced. It should also pin down that a successful but empty member list does clear the screen, that an empty description from the server is shown as empty, that a failed profile lookup keeps the title while a changed role still appears, and that `removeMember` followed by a failing reload leaves everyone except the removed member.

@@ -4,7 +4,8 @@
  * pinned and mute flags from the IM SDK, and publishes all of it through one StateFlow. Each
  * action launches in viewModelScope, sets a busy flag and calls ImMessageGateway or OpenIMHolder.
  * It then reports through userMessages or pinMutePrompts, logs any failure and leaves the error
- * field null. Editing the circle display must start with captureCircleDisplayBaseline, because
+ * field null. A reload replaces only what it fetched and keeps the rest as it was shown.
+ * Editing the circle display must start with captureCircleDisplayBaseline, because
  * saveCircleDisplayProfile sends only the fields that differ from that snapshot.
  */
 package com.belleria.feature.msg
@@ -51,6 +52,17 @@
 private const val GROUP_PIN_MUTE_PROMPT_DURATION_MS = 1500L
 
 /**
+ * A fetched member with its profile. profileLoaded is false when the profile lookup failed, which
+ * is not the same as a lookup that found no profile for this member.
+ */
+private class FetchedGroupMember(
+    val item: GroupMember,
+    val profileName: String?,
+    val profileAvatarUrl: String?,
+    val profileLoaded: Boolean,
+)
+
+/**
  * conversationId is the fallback for whenever the state holds a blank conversation id. When
  * senseNetHomeApiService is null, the interest options come only from the group's own tags.
  */
@@ -131,20 +143,13 @@
                 _userMessages.emit("加载失败，请稍后重试")
             }
 
-            val baseMembers = membersResult.getOrNull()?.members ?: emptyList()
-            // The profile lookup is skipped when there are no members. If the lookup fails, the
-            // map is empty and the member names fall back inside toGroupMemberUiModel.
-            val profilesByMemberId = if (baseMembers.isEmpty()) {
-                emptyMap()
-            } else {
-                val ids = baseMembers.map { it.memberId }
-                val profiles = ImMessageGateway.getMemberProfilesByMemberIds(ids).getOrNull().orEmpty()
-                profiles.associateBy { it.memberId }
-            }
+            // Null marks a failed request here, and the update below then keeps the shown list.
+            val fetchedMembers = membersResult.getOrNull()?.members?.let { attachProfiles(it) }
+            val fetchedFriends = invitableResult.getOrNull()?.friends
 
             val groupInfo = groupInfoResult.getOrNull()
-            // The banner is the first bannerImages entry, trimmed. It is empty when the group info
-            // failed to load or has no images.
+            // The banner is the first bannerImages entry, trimmed, or empty when there are no
+            // images. Banner and avatar reach the state only if the group info was loaded.
             val circleBannerUrl = groupInfo?.bannerImages?.firstOrNull().orEmpty().trim()
             val circleAvatarUrlRaw = groupInfo?.faceUrl.orEmpty().trim()
             // An avatar equal to the banner is shown as empty. Save sends the banner as faceURL
@@ -155,9 +160,13 @@
                 circleAvatarUrlRaw == circleBannerUrl -> ""
                 else -> circleAvatarUrlRaw
             }
-            val circleTags = groupInfo?.tags.orEmpty()
+            // Without group info, the tags already in the state stand in for the loaded ones.
+            val circleTags = if (groupInfo != null) groupInfo.tags.orEmpty() else uiState.value.circleTags
             // This suspends on the interests request, after the parallel fetches have finished.
-            val circleInterestOptions = resolveCircleInterestOptions(circleTags)
+            val circleInterestOptions = resolveCircleInterestOptions(
+                loadedTags = circleTags,
+                shownOptions = uiState.value.circleInterestOptions,
+            )
             val routeConversationId = uiState.value.conversationId
             // A non-blank conversation id from the group info wins over the route id.
             val resolvedConversationId = groupInfo?.conversationId?.takeIf { it.isNotBlank() } ?: routeConversationId
@@ -180,30 +189,29 @@
                     "error=${detailResult?.exceptionOrNull()?.message}",
             )
 
-            // One atomic update replaces all the loaded fields and resets the upload, save and
-            // sheet-close flags. If the group fetch failed, tags, scope, description and
-            // memberRole become empty, and groupName falls back to initialTitle.
+            // One atomic update writes the loaded fields and resets the upload, save and
+            // sheet-close flags. The group fields are taken over together or, if the group fetch
+            // failed, not at all. An empty value from a successful fetch does replace the old one.
             _uiState.update { state ->
-                state.copy(
+                val withGroupInfo = if (groupInfo == null) {
+                    state
+                } else {
+                    state.copy(
+                        circleTags = circleTags,
+                        managedGroupScope = groupInfo.scope.orEmpty(),
+                        groupName = groupInfo.groupName.orEmpty().ifBlank { initialTitle },
+                        groupDescription = groupInfo.introduction.orEmpty(),
+                        memberRole = groupInfo.memberRole.orEmpty(),
+                        circleBannerUrl = circleBannerUrl,
+                        circleAvatarUrl = circleAvatarUrl,
+                    )
+                }
+                withGroupInfo.withFetchedLists(fetchedMembers, fetchedFriends).copy(
                     isLoading = false,
                     conversationId = resolvedConversationId,
-                    circleTags = circleTags,
                     circleInterestOptions = circleInterestOptions,
-                    managedGroupScope = groupInfo?.scope.orEmpty(),
-                    groupName = groupInfo?.groupName?.ifBlank { initialTitle } ?: initialTitle,
-                    groupDescription = groupInfo?.introduction.orEmpty(),
-                    memberRole = groupInfo?.memberRole.orEmpty(),
                     isPinned = detailResult?.getOrNull()?.isTopOverride ?: state.isPinned,
                     isMuted = detailResult?.getOrNull()?.muteOverride ?: state.isMuted,
-                    circleBannerUrl = circleBannerUrl,
-                    circleAvatarUrl = circleAvatarUrl,
-                    members = baseMembers.map { member ->
-                        val profile = profilesByMemberId[member.memberId]
-                        toGroupMemberUiModel(member, profile?.name, profilesByMemberId[member.memberId]?.avatar)
-                    },
-                    invitableFriends = invitableResult.getOrNull()?.friends.orEmpty().map { item ->
-                        toInvitableFriendUiModel(item)
-                    },
                     error = null,
                     isUploadingCircleBanner = false,
                     isUploadingCircleAvatar = false,
@@ -495,7 +503,14 @@
             _uiState.update { it.copy(isSaving = true, error = null) }
             val result = ImMessageGateway.kickMember(groupId, memberId)
             result.onSuccess {
-                _uiState.update { it.copy(isSaving = false, error = null) }
+                // The member is dropped here, because a reload that fails keeps the shown list.
+                _uiState.update { state ->
+                    state.copy(
+                        isSaving = false,
+                        members = state.members.filterNot { it.memberId == memberId },
+                        error = null,
+                    )
+                }
                 _userMessages.emit("已移除该成员")
                 load()
             }
@@ -509,8 +524,8 @@
 
     /**
      * A memberRole of exactly "OWNER" dismisses the group, and any other role leaves it. That
-     * includes the empty role left by a failed load. On success the conversation is hidden and
-     * hasExited is set until the UI calls consumeExit.
+     * includes the empty role held while the group info has never been loaded. On success the
+     * conversation is hidden and hasExited is set until the UI calls consumeExit.
      */
     fun performBottomAction() {
         val conversationId = uiState.value.conversationId.ifBlank { conversationId }
@@ -605,32 +620,15 @@
 
     /**
      * Unlike load(), these requests run one after another. Only the two lists are replaced, and
-     * failures are logged without a user message. A failed fetch empties its list.
+     * failures are logged without a user message. A failed fetch keeps its list as it is.
      */
     internal suspend fun refreshMembersAndInvitableFriends() {
         val membersResult = ImMessageGateway.getGroupMembers(groupId)
         val invitableResult = ImMessageGateway.getInvitableFriends(groupId = groupId, showNumber = 200)
 
-        val baseMembers = membersResult.getOrNull()?.members ?: emptyList()
-        val profilesByMemberId = if (baseMembers.isEmpty()) {
-            emptyMap()
-        } else {
-            val ids = baseMembers.map { it.memberId }
-            val profiles = ImMessageGateway.getMemberProfilesByMemberIds(ids).getOrNull().orEmpty()
-            profiles.associateBy { it.memberId }
-        }
-
-        _uiState.update { state ->
-            state.copy(
-                members = baseMembers.map { member ->
-                    val profile = profilesByMemberId[member.memberId]
-                    toGroupMemberUiModel(member, profile?.name, profilesByMemberId[member.memberId]?.avatar)
-                },
-                invitableFriends = invitableResult.getOrNull()?.friends.orEmpty().map { item ->
-                    toInvitableFriendUiModel(item)
-                },
-            )
-        }
+        val fetchedMembers = membersResult.getOrNull()?.members?.let { attachProfiles(it) }
+        val fetchedFriends = invitableResult.getOrNull()?.friends
+        _uiState.update { it.withFetchedLists(fetchedMembers, fetchedFriends) }
 
         val firstError = membersResult.exceptionOrNull() ?: invitableResult.exceptionOrNull()
         if (firstError != null) {
@@ -677,7 +675,48 @@
     }
 
     /**
-     * isSelected always starts false, so every reload clears earlier selections. A blank name
+     * The profile lookup is skipped when there are no members.
+     */
+    private suspend fun attachProfiles(items: List<GroupMember>): List<FetchedGroupMember> {
+        if (items.isEmpty()) return emptyList()
+        val profilesResult = ImMessageGateway.getMemberProfilesByMemberIds(items.map { it.memberId })
+        val profilesByMemberId = profilesResult.getOrNull().orEmpty().associateBy { it.memberId }
+        return items.map { item ->
+            val profile = profilesByMemberId[item.memberId]
+            FetchedGroupMember(
+                item = item,
+                profileName = profile?.name,
+                profileAvatarUrl = profile?.avatar,
+                profileLoaded = profilesResult.isSuccess,
+            )
+        }
+    }
+
+    /**
+     * A null list means that its request failed, and the shown list stays. An empty list replaces
+     * it. If only the profile lookup failed, members already shown keep their title and avatar.
+     */
+    private fun GroupSettingsUiState.withFetchedLists(
+        fetchedMembers: List<FetchedGroupMember>?,
+        fetchedFriends: List<GroupInvitableFriend>?,
+    ): GroupSettingsUiState {
+        val shownMembers = members.associateBy { it.memberId }
+        val nextMembers = fetchedMembers?.map { fetched ->
+            val shown = shownMembers[fetched.item.memberId]
+            if (fetched.profileLoaded || shown == null) {
+                toGroupMemberUiModel(fetched.item, fetched.profileName, fetched.profileAvatarUrl)
+            } else {
+                toGroupMemberUiModel(fetched.item, shown.title, shown.avatarUrl)
+            }
+        }
+        return copy(
+            members = nextMembers ?: members,
+            invitableFriends = fetchedFriends?.map { toInvitableFriendUiModel(it) } ?: invitableFriends,
+        )
+    }
+
+    /**
+     * isSelected always starts false, so a fetched list clears earlier selections. A blank name
      * becomes a label built from memberId.
      */
     private fun toInvitableFriendUiModel(item: GroupInvitableFriend): InvitableFriendUiModel {
@@ -697,16 +736,20 @@
     }
 
     /** 远端兴趣列表与当前群标签合并去重。 */
-    private suspend fun resolveCircleInterestOptions(loadedTags: List<String>): List<String> {
-        // A null service or any exception yields an empty remote list. Remote entries are trimmed,
-        // with blanks and duplicates dropped. Remote order comes first, followed by loaded tags
-        // not already present: remote ["Music", " Art "] with tags ["Art", "Run"] gives ["Music",
-        // "Art", "Run"].
-        val remote = runCatching {
-            senseNetHomeApiService?.getInterests()
-        }.getOrNull()?.mapNotNull { it.trim().ifEmpty { null } }?.distinct().orEmpty()
-        val base = remote + loadedTags.filterNot { it in remote }
-        return base.distinct()
+    private suspend fun resolveCircleInterestOptions(
+        loadedTags: List<String>,
+        shownOptions: List<String>,
+    ): List<String> {
+        // A null service is no failure: the options are then the loaded tags alone.
+        val service = senseNetHomeApiService ?: return loadedTags.distinct()
+        // Remote entries are trimmed and blanks dropped. If the request fails, the options already
+        // shown take the place of the remote list.
+        val base = runCatching { service.getInterests() }.getOrNull()
+            ?.mapNotNull { it.trim().ifEmpty { null } }
+            ?: shownOptions
+        // The base order comes first, followed by loaded tags not already present: remote
+        // ["Music", " Art "] with tags ["Art", "Run"] gives ["Music", "Art", "Run"].
+        return (base + loadedTags).distinct()
     }
 
     /**
